The single-field input dialog can only be confirmed by tapping its OK button. After typing a value, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, at most hides the keyboard. The user then has to find and tap OK as a separate step. The keyboard's confirm key should submit the entry exactly as a tap on OK does. That includes the caller's own OK handling, which reads the value and closes the dialog. One key press must never submit twice, and the OK button must keep working as it does today.

Today the dialog's input field is set up in InitView only by having its text filled from m_strMessage. Nothing is attached to the field's editor actions. The only way to confirm is m_bt_yes. By default it hides the keyboard and cancels. showDlg replaces that handler through setBtnOKOnClick with the caller's listener. Callers use that listener to read getEditTextString, act on the value and call closeDLg. The keyboard's own confirm key is therefore dead weight. On a soft keyboard the platform's default handling of a Done action just hides the keyboard, so the user sees the keyboard vanish and still has to tap OK. With a hardware keyboard, Enter does nothing useful. For a dialog whose whole purpose is to type one number, such as a frequency band, a pressure in kN or a displacement in mm, that extra step is the awkward part.

What I want is for a confirm from the keyboard to behave as if OK had been tapped. The simplest faithful way is to call performClick on m_bt_yes. That runs whatever listener is installed at that moment: the default hide-and-cancel one, or the caller's. It passes the button itself as the clicked view, which is exactly what a tap passes. No caller has to change. A listener that compares or inspects the view it gets still sees the OK button. Callers that parse the text, such as the one that runs Integer.valueOf on getEditTextString, behave identically, including their existing failure on an empty entry, because nothing about the read path changes.

I considered a few alternatives. One is to have the editor action read the text and call closeDLg directly. That would bypass the caller's listener entirely and lose its work, so it is wrong. Another is to keep a separate copy of the caller's listener in a field and invoke it from the editor action. That duplicates state that m_bt_yes already holds, and it would drift if setBtnOKOnClick were ever called again. Routing through the button keeps one source of truth.

The field needs an explicit IME_ACTION_DONE through setImeOptions, so soft keyboards label the key as a confirm key rather than "next" or a plain return. setOnEditorActionListener then receives both the soft-keyboard action and hardware Enter. A hardware Enter on a single-line field comes through as IME_NULL with a KeyEvent attached. I put the decision into a small private method, onKeyboardConfirm, instead of leaving it inline in the anonymous listener, because the rules about which events count need a few lines of their own.

The main edge case is double firing. For a hardware Enter the platform calls the listener on key down and again on key up. Holding the key also produces repeats. If every one of those clicked OK, one press could run the caller's listener twice. The second run would then find the dialog already dismissed, or worse, act on the value twice. So for an Enter event I click only on ACTION_DOWN with a repeat count of zero. I still return true for the up and the repeats, so they are consumed rather than handed back to the field. For IME_ACTION_DONE the event is usually null and arrives once, so it clicks directly.

Returning true matters for another reason too. Once the action is consumed, the field does not also apply its default handling, such as inserting a line break or moving focus. Actions that are neither Done nor Enter, for example a "next" action some keyboard might still send, return false and keep their default behaviour, so nothing else about the field changes.

I also only click while isShowing() is true and m_bt_yes is not null. The button is assigned in InitView before the listener is attached, so the null check is cheap insurance rather than a real path. The isShowing check covers a late event that reaches the field after the caller's listener already called closeDLg.

setNumber calls setInputType with TYPE_CLASS_NUMBER on the same static field. setInputType does not touch the IME options or the editor action listener, so a numeric field still shows Done and still confirms. That is worth stating in setNumber's comment, since it is the one other place that reconfigures the field after it is built. The numeric class is also single-line, which is what makes Enter arrive as an editor action rather than a newline. For the text case I expect the layout's field is single-line as well; that still has to be checked against dlg_edittext. If it were multi-line, Enter would insert a line break as it does today, and only the soft Done key would confirm.

Other places need to agree with the new behaviour. The file header describes how OK is reached and now has to mention the keyboard path. setBtnOKOnClick's comment should say that the listener it installs is also what the keyboard confirm runs, so someone writing a caller knows the listener can fire without a tap. The EditorInfo import is new; KeyEvent and TextView are already imported.

Take an example. A caller opens the dialog with title "频段", unit "" and message "3". The user clears the field, types "60" and presses Done. Under the present lines the keyboard hides, the dialog stays open showing 60, and nothing reads the value until OK is tapped. Under the new lines the Done action reaches onKeyboardConfirm with actionId IME_ACTION_DONE. It calls m_bt_yes.performClick(), the caller's listener reads "60" through getEditTextString and parses it to 60, and closeDLg hides the keyboard and dismisses the dialog. In a second example, with no caller listener and a hardware keyboard, pressing Enter once produces a down event that clicks the default OK handler, which hides the keyboard and cancels. The matching up event finds the dialog gone and is simply consumed.

A test should pin down four things. Firing IME_ACTION_DONE on R.id.mET_Content runs the installed OK listener exactly once and passes the bt_yes view. A hardware Enter down-up pair runs it once, not twice. A repeated down event does not run it again. After setNumber the field still reports IME_ACTION_DONE in its IME options. The existing test that types "60" and clicks bt_yes should keep passing unchanged, because the button path itself is untouched.

The change stays within the dialog's own job, getting one value from the user. It adds no new public surface that callers must learn: showDlg, setBtnOKOnClick, getEditTextString, setNumber and closeDLg keep their signatures and results. The only visible difference is that the keyboard's confirm key now submits.

@@ -5,7 +5,9 @@
  * methods getEditTextString, setNumber and closeDLg all work on the field of the most recently
  * created dialog. A caller's OK listener can therefore read the entry through getEditTextString
  * and close the dialog through closeDLg. The back key and the default buttons close the keyboard
- * as needed and cancel the dialog.
+ * as needed and cancel the dialog. The keyboard's Done key, or Enter on a hardware keyboard,
+ * confirms the entry exactly as a tap on the OK button does, running whichever OK listener is
+ * installed at that moment.
  */
 package com.hc.jingzai.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,7 +167,8 @@
     /**
      * Takes effect only after showDlg has run InitView; before that it does nothing. Each new
      * dialog gets a fresh EditText, so callers must call it again after each showDlg.
-     * TYPE_CLASS_NUMBER shows a digits-only keyboard.
+     * TYPE_CLASS_NUMBER shows a digits-only keyboard. setInputType leaves the IME options and the
+     * editor action listener in place, so the numeric keyboard's Done key still confirms the entry.
      */
     public static void setNumber() {
 
@@ -215,6 +219,21 @@
             }
         });
 
+        // Lets the keyboard confirm the entry: the Done key of a soft keyboard and the Enter key
+        // of a hardware keyboard both act as a click on the OK button, so whichever OK listener
+        // is installed at that moment, the default one or the caller's, runs exactly as it would
+        // for a tap and receives the OK button as its view.
+        if (m_et_message_value != null) {
+            m_et_message_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            m_et_message_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onKeyboardConfirm(actionId, event);
+                }
+            });
+        }
+
         // This default OK handler only hides the keyboard and cancels. showDlg replaces it when
         // the caller passes a listener, and that listener must then close the dialog itself, for
         // example through closeDLg.
@@ -231,10 +250,37 @@
     }
 
     /**
+     * 键盘确认
+     * Handles an editor action from the input field. Returns true when the action is a Done or
+     * Enter confirmation, so the field does not also apply its own default handling; any other
+     * action returns false and keeps its usual behaviour.
+     */
+    private boolean onKeyboardConfirm(int actionId, KeyEvent event) {
+        boolean bDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!bDone && !bEnter) {
+            return false;
+        }
+
+        // A hardware Enter arrives here for key down, for key up and for repeats while held. Only
+        // the first down press clicks; the rest are swallowed so one press never confirms twice.
+        if (!bDone && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+
+        // A late event after the OK listener has already closed the dialog clicks nothing.
+        if (m_bt_yes != null && isShowing()) {
+            m_bt_yes.performClick();
+        }
+        return true;
+    }
+
+    /**
      * 设置 保存 按钮的 点击事件
      */
     public void setBtnOKOnClick(View.OnClickListener clickListener) {
-        // A null listener leaves the default OK handler in place.
+        // A null listener leaves the default OK handler in place. The listener set here also runs
+        // when the keyboard's Done or Enter key confirms the entry, not only on a tap.
         if (clickListener != null) {
 
             m_bt_yes.setOnClickListener(clickListener);
